The share code tests stop at the first code. Nothing asks for another after a dismissal, so a screen that kept the old code or carried on the old countdown would pass. The test that leaves the screen mid-request never confirms that the loading dialog was up or the code absent before the pause, so its checks after the return could hold trivially, and it ignores the countdown there. Please cover a second request for a different name, pin down the waiting state, and check the countdown on return. Every existing check should remain.

The first test ends when the container is empty and the request button is enabled again. That says the button looks usable; it does not say that using it works. Asking for a code, dismissing it and asking for another under a different name is an ordinary thing for a patient to do, and it is where leftover state would show.

Two kinds of leftover matter. The screen could show the first code again, which hands the wrong access to the wrong person, or it could show the new code under the old countdown, which tells the user it expires sooner than it does. The present tests would stay green in both cases, because neither makes a second request.

The test that leaves the screen has a different gap. Its header comment says that it checks after resume that the code appears and the loading dialog is gone. "Gone" only means something if the dialog was there. Between the idle that follows the confirm and the pause, the test asserts nothing, so a confirm that never opened a loading dialog would satisfy the later check just as well.

The cure is to look at the state while the request is still held. At that point the work sits in the `requests` list and has not run, so the loading dialog should be showing and the token container should be empty. I assert both just before `controller.pause()`. Each check after the return then describes a change and not merely a final state.

On return, the test compares the stored code with the text shown but does not look at the expiry. A code that arrives while the activity is paused probably takes a slightly different path to the screen, so a missing or broken countdown is plausible there. I add the same check that a newly shown code should meet: the text matches "Expires in" followed by 10:00 or any time from 9:00 to 9:59.

For the second code, how far the clock moves before the dismissal decides whether the test proves anything. If I advanced it only by the one second that the dismissal needs, a countdown that started at 10:00 and carried over would read 9:59, and the pattern would accept it. The test would look careful and catch nothing.

So the first countdown runs for 61 seconds before the dismiss button is clicked, and one more second passes while the dismissal settles. A countdown carried over from 10:00 would then read 8:58, and one from 9:59 would read 8:57. Neither matches. A fresh one reads 10:00 or just under, which does. Under the present tests neither reading would ever be looked at.

Finding the right stored share needs care as well. The existing lookup takes element 0 of the `shares` array, which is fine when only one request has been made. With two, the answer depends on whether the server appends or prepends, and on whether a dismissed share stays in the array. I don't want the test to rest on either, so the new lookup walks the array and picks the share whose `AccessorName` is the name that was typed.

With "School Nurse" asked for first and "Travel Clinic" second, element 0 could be either share. Looking up "Travel Clinic" gives the token stored for that name wherever it sits, and the screen has to show that one. If no share carries the name, the lookup throws an `AssertionError` naming it, which reads better than a mismatch between two opaque codes. I compare the first code by name too, while it is still on screen.

A further test written in the present style would copy the sign-in, the context construction, the click on the button group's first child and the fetching of the dialog a third time. Those steps already stand in both tests, and the reason for clicking the child and not the group is explained in only one of them. I would rather move them into small private methods and keep the explanation beside the click. The other way, folding the second request into the first test, would make a long test longer and blur which behaviour failed.

The first test keeps its own handling of the name field, because it looks at the dialog's state while typing and not only at the result. It takes the opened dialog from the shared step and carries on from there. The method that goes straight from a name to a displayed code is for the new test, which has no interest in the dialog itself. The test that leaves the screen cannot use it either, since it has to hold the request between opening the dialog and confirming.

One detail shifts in the first test's closing check. It used a reference to the button group taken at the start; now the group is looked up again at the end. The assertion is still that its first child is enabled, and it is made against whatever the fragment's view holds at that moment, which is what a user would see after dismissing.

Some things still have to be checked when this runs. I expect the loading dialog to be committed by the time the idle after the confirm returns, since the header speaks of it being gone later. I also expect the expiry to follow the same clock as the looper, so that a second code requested after 62 seconds gets its full ten minutes. If either fails, that deserves a look at the screen before anyone weakens the assertion.

The header comment has to move with this. It says both tests build the context themselves and calls the paused case the second test, and neither stays true. I reword it to describe the context once, mention the second request, and say what the held request is checked for before and after the pause. The only new import is `JsonElement`, for walking the array; everything else is already in use here.

@@ -1,11 +1,12 @@
 /*
  * Drives the share code screen against PortalServer: tap the request button, type a name into the
  * dialog, confirm, then compare the code the server stored with the one shown and watch its
- * countdown. Both tests build the patient-level context by calling getContext with the encounter
- * context's organization, user and patient. The second test holds the network work in a list,
- * finishes it while the activity is paused, and checks after resume that the code appears and the
- * loading dialog is gone. The main looper is advanced by hand with idle and idleFor, which is also
- * how the countdown clock is moved.
+ * countdown. The patient-level context is built by calling getContext with the encounter context's
+ * organization, user and patient. One test asks again after a dismissal and checks the second code
+ * and its countdown. The last test holds the network work in a list, checks that the loading dialog
+ * is up, finishes the work while the activity is paused, and checks after resume that the code
+ * appears, counting down, and the loading dialog is gone. The main looper is advanced by hand with
+ * idle and idleFor, which is also how the countdown clock is moved.
  */
 package com.brivitra.patientengagement.shareeverywhere;
 
@@ -30,6 +31,7 @@
 import com.brivitra.patientengagement.core.session.ContextProvider;
 import com.brivitra.patientengagement.core.session.EncounterContext;
 import com.brivitra.patientengagement.core.ui.LoadingDialog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -65,18 +67,9 @@
 
     @Test
     public void codeIsRequestedForANameShownCountingDownAndDismissed() throws Exception {
-        EncounterContext session = FeatureSession.signIn(server.url());
-        Fragment fragment = ShareEverywhereFragment.getInstance(ContextProvider.get().getContext(session.getOrganization(), session.getUser(), session.getPatient()));
+        Fragment fragment = shareScreen();
         FeatureSession.host(fragment);
-        ViewGroup requestButton = fragment.requireView().findViewById(R.id.wp_share_everywhere_request_token_button);
-        // The click listener is on the button group's first child, not the group itself, so that
-        // child is clicked here and checked for being enabled at the end.
-        requestButton.getChildAt(0).performClick();
-        // idle runs the queued main-thread work so the name dialog is showing before it is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = openNameDialog(fragment);
         EditText name = alert.findViewById(R.id.wp_share_everywhere_alert_edittext);
         // A name of only spaces leaves the positive button disabled, so the name is checked after
         // trimming, not just for being empty.
@@ -108,20 +101,34 @@
         // that the container is empty and the request button is usable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(fragment.getChildFragmentManager().findFragmentById(R.id.wp_share_everywhere_token_fragment_container));
-        assertTrue(requestButton.getChildAt(0).isEnabled());
+        assertTrue(requestButton(fragment).getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void aSecondCodeAfterADismissalIsForTheNewNameWithAFreshCountdown() throws Exception {
+        Fragment fragment = shareScreen();
+        FeatureSession.host(fragment);
+        Fragment first = requestCode(fragment, "School Nurse");
+        assertEquals(storedCode("School Nurse"), text(first, R.id.wp_share_everywhere_share_token));
+        // The first countdown runs for over a minute, so if it carried over to the second code it
+        // would read 8:xx and miss the pattern below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        first.requireView().findViewById(R.id.wp_share_everywhere_dismiss_token_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(tokenFragment(fragment));
+
+        Fragment second = requestCode(fragment, "Travel Clinic");
+        assertEquals(storedCode("Travel Clinic"), text(second, R.id.wp_share_everywhere_share_token));
+        assertTrue(text(second, R.id.wp_share_everywhere_share_token_expiration).matches("Expires in (10:00|9:[0-5]\\d)"));
     }
 
     @Test
     public void aCodeThatArrivesWhileTheScreenIsLeftIsShownOnReturn() throws Exception {
-        EncounterContext session = FeatureSession.signIn(server.url());
-        Fragment fragment = ShareEverywhereFragment.getInstance(ContextProvider.get().getContext(session.getOrganization(), session.getUser(), session.getPatient()));
+        Fragment fragment = shareScreen();
         // The controller is kept so the test can pause and resume the host around the request.
         ActivityController<FeatureSession.HostActivity> controller = Robolectric.buildActivity(FeatureSession.HostActivity.class).setup();
         controller.get().show(fragment);
-        ViewGroup requestButton = fragment.requireView().findViewById(R.id.wp_share_everywhere_request_token_button);
-        requestButton.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = openNameDialog(fragment);
         ((EditText) alert.findViewById(R.id.wp_share_everywhere_alert_edittext)).setText("Jordan Smith");
         // The request waits here until the user has left the screen.
         List<Runnable> requests = new ArrayList<>();
@@ -131,6 +138,11 @@
         alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // While the request is held the loading dialog is up and there is no code, so the checks
+        // after resume see both of them change.
+        assertTrue(LoadingDialog.isShowing(controller.get().getSupportFragmentManager()));
+        assertNull(tokenFragment(fragment));
+
         // Pausing first, then running the held request and idling, delivers the result while the
         // screen is not resumed.
         controller.pause();
@@ -146,6 +158,51 @@
         assertNotNull(token);
         String code = server.data("share_everywhere").getAsJsonObject().getAsJsonObject("0").getAsJsonArray("shares").get(0).getAsJsonObject().get("ShareEverywhereToken").getAsString();
         assertEquals(code, text(token, R.id.wp_share_everywhere_share_token));
+        assertTrue(text(token, R.id.wp_share_everywhere_share_token_expiration).matches("Expires in (10:00|9:[0-5]\\d)"));
+    }
+
+    /** Signs in and returns the share screen for the patient, not yet in an activity. */
+    private Fragment shareScreen() throws Exception {
+        EncounterContext session = FeatureSession.signIn(server.url());
+        return ShareEverywhereFragment.getInstance(ContextProvider.get().getContext(session.getOrganization(), session.getUser(), session.getPatient()));
+    }
+
+    private static ViewGroup requestButton(Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.wp_share_everywhere_request_token_button);
+    }
+
+    private static AlertDialog openNameDialog(Fragment fragment) {
+        // The click listener is on the button group's first child, not the group itself, so that
+        // child is clicked.
+        requestButton(fragment).getChildAt(0).performClick();
+        // idle runs the queued main-thread work so the name dialog is showing before it is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for a code for the name, waits until it is shown and returns the fragment showing it. */
+    private static Fragment requestCode(Fragment fragment, String name) throws Exception {
+        AlertDialog alert = openNameDialog(fragment);
+        ((EditText) alert.findViewById(R.id.wp_share_everywhere_alert_edittext)).setText(name);
+        alert.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestSession.idleUntil(() -> tokenFragment(fragment) != null);
+        return tokenFragment(fragment);
+    }
+
+    private static Fragment tokenFragment(Fragment fragment) {
+        return fragment.getChildFragmentManager().findFragmentById(R.id.wp_share_everywhere_token_fragment_container);
+    }
+
+    /** The code the server stored for the name, wherever its share stands among patient 0's shares. */
+    private String storedCode(String name) throws Exception {
+        for (JsonElement element : server.data("share_everywhere").getAsJsonObject().getAsJsonObject("0").getAsJsonArray("shares")) {
+            JsonObject share = element.getAsJsonObject();
+            if (name.equals(share.get("AccessorName").getAsString())) {
+                return share.get("ShareEverywhereToken").getAsString();
+            }
+        }
+        throw new AssertionError("No share stored for " + name);
     }
 
     private static String text(Fragment fragment, int id) {
